The permission statement test is one long scenario. It never checks that a refusal (-11) leaves the statement activity unopened. It never checks that an earlier caller gets no second callback when a later call is answered. It only ever makes one call per state, so repeated refusals, a host whose permissions are granted before its first call, and several callers after acceptance are all untested. I want these behaviours pinned down, each in a test small enough that a failure points at one step, while the existing end-to-end run stays as it is.

The existing test starts an ONetHost and makes three checkShowPermissionStatement calls on its binder, one after another. The first has no runtime permissions and is expected to record exactly -11. Then the permissions are granted through the Robolectric shadow and a second call is made. The started intent is checked to name GrantPermissionActivity, and the caller is checked to be still waiting. Confirming the activity must record 0 for that caller. A third call must record 0 at once, with no activity started.

The chain is thorough along its single path, but it leaves several gaps. After the -11 refusal nothing checks that no activity was started. An implementation that showed the statement and also failed the caller would pass. The final assertNull would not catch it either: a stray intent from the first call would already have been consumed by getNextStartedActivity before the check. At the end of the run, nothing checks that denied still holds only -11 and waiting still holds only 0. A caller that got answered again when the statement was accepted, or when the later call came in, would also go unnoticed. The Recorder holds a CopyOnWriteArrayList so that the test can read its results while callbacks append from other threads.

Each step is also exercised only once, with one caller. Nothing covers two refusals in a row, which shows the refusal does not flip some state. Nothing covers a host whose first call already has the permissions, which shows the statement does not rely on a prior refusal having been seen. Nothing covers two callers after acceptance, which shows acceptance is stored rather than consumed by the next call.

I will tighten the end-to-end test in two spots. Right after the -11 wait, I assert that getNextStartedActivity is null. At the very end, I assert that denied equals List.of(-11) and waiting equals List.of(0). Both fit the test's existing style of assertEquals and assertNull on lists and intents, and neither loosens any check.

Then I add three focused tests, each starting its own host through ONetHost.start(Collections.emptyList(), null), just as the existing test does. The refusal test makes two calls without permissions. It waits until both recorders equal List.of(-11) and then asserts that no activity was started. The first-call test grants the permissions before any call. It expects the statement activity, an empty recorder, and after confirmation exactly 0. The acceptance test confirms the statement once and then makes two further calls. It waits for both to equal List.of(0), asserts that no activity was started for them, and asserts that the original waiting caller still holds a single 0.

Granting permissions, calling, and checking that GrantPermissionActivity was started will now happen in several tests. So I move that sequence into a private static helper that returns the started intent. Running the activity up to resumed and clicking confirmButton goes into a second helper. The end-to-end test uses the grant helper in place of its inline lines. The comment about granting through the shadow stays above that call and is still accurate. I leave the end-to-end test's own activity lines inline, so its reading order is unchanged. I prefer separate tests over stretching the existing chain further, because a longer chain makes one failure hide everything after it. The file header says each outcome depends on the step before, so I also reword the header and the class comment to describe the extra tests. Otherwise they would claim the file holds only the three-call run.

Some examples make the difference concrete. Suppose a binder answers a call without permissions by both starting GrantPermissionActivity and recording -11. Today the test's denied wait succeeds. The next getNextStartedActivity would then return the stray intent from the refusal rather than the one from the second call, and the test passes or fails depending on what that intent contains. With the new assertNull right after the wait, it fails at the refusal itself. Now suppose a binder re-notifies every pending recorder when the statement is accepted, so that waiting ends up as [0, 0]. The current waitFor on waiting.results.equals(List.of(0)) just times out with a bare assertTrue failure after 5 seconds. The refusal and acceptance checks in the new tests name the failing step directly.

On edge cases: the waits that cover two recorders combine both equality checks in one waitFor condition. Callbacks may arrive from other threads in either order, and checking one list before the other could race. The immediate isEmpty check on the waiting recorder stays immediate, as in the original, because the contract is that the caller stays unanswered until confirmation. Each Robolectric test runs with a fresh application, so permissions granted in one test do not leak into the refusal test. I assume a stored acceptance is likewise reset between tests, which I still have to confirm. If it is not, the first-call test would see no activity.

No imports change. assertEquals, assertNull, assertTrue, shadowOf, Robolectric, Intent, List and Collections are all in use already. The helpers stay private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Drives one ONetHost binder through three checkShowPermissionStatement calls. Each outcome
- * depends on state from the step before: first the granted permissions, then the statement
- * accepted in the activity. Results arrive from other threads and are polled with ONetHost.waitFor
- * for up to 5 seconds each.
+ * The first test drives one ONetHost binder through three checkShowPermissionStatement calls. Each
+ * outcome depends on state from the step before: first the granted permissions, then the statement
+ * accepted in the activity. The other tests each start their own host and pin down one step:
+ * repeated refusals, the statement shown without a prior refusal, and several callers once it is
+ * accepted. Results arrive from other threads and are polled with ONetHost.waitFor for up to
+ * 5 seconds each.
  */
 package com.oplus.onet.manager;
 
@@ -33,7 +35,8 @@
 /**
  * checkShowPermissionStatement on the bound binder: without the runtime permissions it fails (-11); with them and
  * the statement not yet accepted it shows GrantPermissionActivity, whose confirm grants the waiting caller; once
- * accepted, a later call succeeds at once.
+ * accepted, a later call succeeds at once. Every caller gets exactly one answer, and no activity is started for a
+ * refusal or after acceptance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionStatementJobTest {
@@ -62,14 +65,13 @@
         Recorder denied = new Recorder();
         host.binder.checkShowPermissionStatement(denied);
         assertTrue(ONetHost.waitFor(() -> denied.results.equals(List.of(-11)), 5_000));
+        // A refusal shows nothing; the statement only appears once the permissions are granted.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Grants the required runtime permissions to the app through its Robolectric shadow, so
         // the next call gets past the -11 refusal.
-        shadowOf(app).grantPermissions(PermissionGrantHelper.REQUIRED_PERMISSIONS);
         Recorder waiting = new Recorder();
-        host.binder.checkShowPermissionStatement(waiting);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(GrantPermissionActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = grantAndCall(app, host, waiting);
         // The caller is left waiting until the statement is confirmed.
         assertTrue(waiting.results.isEmpty());
 
@@ -83,5 +85,65 @@
         assertTrue(ONetHost.waitFor(() -> later.results.equals(List.of(0)), 5_000));
         // null shows that no activity was started for this call.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Earlier callers get no second callback from the confirm or the later call.
+        assertEquals(List.of(-11), denied.results);
+        assertEquals(List.of(0), waiting.results);
+    }
+
+    @Test
+    public void refusalRepeatsWhileThePermissionsAreMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ONetHost host = ONetHost.start(Collections.emptyList(), null);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        host.binder.checkShowPermissionStatement(first);
+        host.binder.checkShowPermissionStatement(second);
+        assertTrue(ONetHost.waitFor(
+                () -> first.results.equals(List.of(-11)) && second.results.equals(List.of(-11)), 5_000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsShowTheStatementOnTheFirstCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ONetHost host = ONetHost.start(Collections.emptyList(), null);
+        Recorder waiting = new Recorder();
+        Intent shown = grantAndCall(app, host, waiting);
+        assertTrue(waiting.results.isEmpty());
+        confirm(shown);
+        assertTrue(ONetHost.waitFor(() -> waiting.results.equals(List.of(0)), 5_000));
+    }
+
+    @Test
+    public void acceptedStatementGrantsEveryLaterCallerWithoutTheActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ONetHost host = ONetHost.start(Collections.emptyList(), null);
+        Recorder waiting = new Recorder();
+        confirm(grantAndCall(app, host, waiting));
+        assertTrue(ONetHost.waitFor(() -> waiting.results.equals(List.of(0)), 5_000));
+
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        host.binder.checkShowPermissionStatement(first);
+        host.binder.checkShowPermissionStatement(second);
+        assertTrue(ONetHost.waitFor(
+                () -> first.results.equals(List.of(0)) && second.results.equals(List.of(0)), 5_000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(0), waiting.results);
+    }
+
+    /** Grants the required runtime permissions, makes one call and returns the statement activity it started. */
+    private static Intent grantAndCall(Application app, ONetHost host, Recorder recorder) {
+        shadowOf(app).grantPermissions(PermissionGrantHelper.REQUIRED_PERMISSIONS);
+        host.binder.checkShowPermissionStatement(recorder);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(GrantPermissionActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Runs the statement activity up to resumed with the intent it was started with and confirms it. */
+    private static void confirm(Intent shown) {
+        GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class, shown).setup().get();
+        activity.confirmButton.performClick();
     }
 }
